The permission-request code in the base activity carries dead and roundabout steps. It makes a rationale lookup whose result is never used, copies a list into an array by hand, and wraps the result loop in a guard the loop already covers. Simplify these without changing behaviour.

When the user taps allow, the click listener walks the requested permissions and collects the ones still missing. For each one it also calls ActivityCompat.shouldShowRequestPermissionRationale and stores the answer in showRationale, which nothing reads. That call is only a query, so the local is dead weight and suggests rationale handling that does not exist. The list is then turned into an array by allocating a String array of permList.size() and passing it to toArray as a separate statement. The array is named newPerms only so it can be handed to requestPermissions on the next line. In onRequestPermissionsResult, the index loop sits inside an if on grantResults.length > 0, but a for loop bounded by grantResults.length already runs zero times on an empty array.

I want to use the direct idioms instead. I will drop the unused rationale lookup and pass permList.toArray(new String[0]) straight to requestPermissions. I will also let the loop stand without the guard. I considered moving the missing-permission scan into a shared helper, since the first check in ensurePermission does a similar walk. That check stops at the first gap while the click handler needs the full list, and merging them is more restructuring than this cleanup needs. I keep the existing loops and just remove the noise around them.

Nothing observable changes. If permList holds two still-missing permissions, say CAMERA and then a storage permission, requestPermissions receives the same two names in the same order under the same code. If every permission was granted while the dialog was up, permList is empty and no request is made, as now. On the result side, an empty grantResults still produces an empty deniedList. Results of granted then denied for permissions A and B still produce a denied list of just B. The comment about interrupted requests mentions the guard implicitly, so I reword it to say the loop simply runs zero times. A test should pin the empty-results case and the mixed case, and check that the requested array matches the missing list.

@@ -76,18 +76,14 @@
                             for (String perm : permissions) {
                                 if (ContextCompat.checkSelfPermission(getApplicationContext(), perm) !=
                                         PackageManager.PERMISSION_GRANTED) {
-                                    boolean showRationale =
-                                            ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
                                     permList.add(perm);
                                 }
                             }
                             // If everything was granted in the meantime, no request is made and
                             // onPermissionGrantedEvent is not called.
                             if (!permList.isEmpty()) {
-                                String[] newPerms = new String[permList.size()];
-                                permList.toArray(newPerms);
                                 ActivityCompat.requestPermissions(activity,
-                                        newPerms, code);
+                                        permList.toArray(new String[0]), code);
                             }
                         }
                     })
@@ -115,15 +111,13 @@
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         List<String> deniedList = new ArrayList<>();
-        // An interrupted request gives an empty grantResults, which reports an empty denied list,
-        // the same as full success.
-        if (grantResults.length > 0) {
-            // permissions and grantResults are parallel arrays, so index i names the permission
-            // whose result is grantResults[i].
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[i]);
-                }
+        // An interrupted request gives an empty grantResults, so the loop below runs zero times and
+        // reports an empty denied list, the same as full success.
+        // permissions and grantResults are parallel arrays, so index i names the permission
+        // whose result is grantResults[i].
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
             }
         }
         onPermissionGrantedEvent(code, deniedList);
